The shared data store keeps the current game id, both line-ups, their temporary copies and the match and score lists no matter which team is selected. When the user switches to another team, screens can still read the previous team's game id, members and match list, and a request can go out with a game that belongs to a different team. Changing the team should reset everything that belongs to the old team. Setting the team that is already selected should keep the current game and line-ups. Team name, abbreviation, profile, web info and toggle state should stay as they are.

The class is a process-wide singleton that screens use in place of intent extras. setTeamId today does one thing: it overwrites team_id with the value it is given. Nothing else reacts. The other fields keep whatever the previous screens stored: game_id, the four line-up slots (lineups, opposition_lineups, lineups_temporary, opposition_lineups_temporary), match_list and score_list. As far as the class is concerned they have no owner.

They do have an owner in practice. As I understand the rest of the program, HomeMenuActivity picks the current team out of the profile's "teams" array and stores its id, name and abbreviation. MatchListActivity loads the match list for that team, stores it with setMatchList, and stores the game_id of the match the user opens. HttpHelper later reads getGameId to build its requests. MemberChoiceActivity stores the own line-up. MatchRegisterActivity reads the team id and the temporary own line-up. TabTwoActivity reads the opposing line-up. Every one of these values is only meaningful for the team that was selected when it was stored.

That is the bug. Suppose team 3 is selected, the user opens game "12", and MemberChoiceActivity stores team 3's members. The user goes back and switches to team 5. getGameId still returns "12", getLineups(false) still returns team 3's array, and getMatchList still returns team 3's JSON. Any screen that reads these before writing them again shows or sends the wrong team's data. HttpHelper is the worst case, because it takes the game id on trust.

The fix belongs where the team changes, which is setTeamId. When the incoming id differs from the stored one, the team-scoped fields go back to the values they have when the instance is first created. That means "" for game_id, match_list and score_list, and null for all four line-up slots. Only then is the new id stored. Resetting to the initial values matters more than picking some fresh sentinel. Every reader already copes with the untouched state: getLineups is documented to return null for a side never set, and an empty game id is what any screen saw before a match was chosen. After a team switch, a reader therefore sees nothing it couldn't already see on a fresh start.

The comparison with the stored id is essential. The home screen probably runs its team lookup again whenever it is shown, and it would then call setTeamId with the same id while a game is in progress. If the reset ran unconditionally, just returning to the menu would wipe the chosen game and line-ups. With the comparison, setTeamId(3) while 3 is stored leaves everything alone, and only a real change clears.

I put the reset in a small private helper next to setTeamId and call it from the comparison branch. I considered two other places. One is the getters, which would check some remembered "team of origin" per field. That would mean storing a team id beside every value and changing each reader's contract, which is far more machinery than the problem needs. The other is setUserProfile, because a different login usually means a different team. But HomeMenuActivity follows the profile with setTeamId anyway. If the new user has no team, the id becomes -1, the INVALID value, and that is also a change that triggers the reset. So the team id is the single point that covers both cases.

The set of fields to clear needs care. game_id, the line-ups and the match and score lists clearly follow the team. team_name and team_abbr I leave untouched. They describe the team itself, callers set them right after the id, and clearing them inside setTeamId could erase a name that a caller happened to set first. user_profile and web_info are not per team. toogle_status is a UI state whose meaning I can't tie to a team, so it stays as it is and keeps its default of 0 until set.

The temporary line-up slots are cleared as well. Their javadoc says setLineups and getLineups never touch them. That stays true, but they are still the previous team's members, and MatchRegisterActivity filters getLineupsTemporary(false) when registering a match. Leaving them would carry the old members into the new team's registration form.

The helper logs its call the way several other setters do, with the same "call@..." / "data:" pair. It logs the outgoing team id, which records which team's data was dropped. This follows the file's own convention and is not an unrelated logging change.

One edge case is the very first call. team_id starts at -1, so the first setTeamId with a real team counts as a change and resets fields that are normally still at their defaults, which is harmless. It would only matter if some screen stored a game id or line-up before the home screen selected a team. I believe HomeMenuActivity runs first, but that ordering still has to be checked. Another edge case is calling setTeamId(-1) while -1 is stored: the values are equal, so nothing happens, which is correct.

Callers that may now get null or "" where they used to get stale values need a look. MatchRegisterActivity already calls holder.setLineups(null, true) itself and filters the temporary line-up, so a null there is probably already handled, since it is also the state before any set. TabTwoActivity reads getLineups(true), which was already null before any setter ran, and MatchRegisterActivity sets it to null itself. MatchListDeleteActivity reads getMatchList, which starts as "". I expect no new failure modes, only the same empty states a fresh start produces, though the parsing of an empty match list is worth confirming.

Several comments have to match the new behaviour. The class header should say which fields are team-scoped and which survive a switch. The setTeamId javadoc should describe the reset and the no-op on an unchanged id. getGameId gains a short note that "" means no game for the current team. The setLineups and setLineupsTemporary javadocs should mention the clearing. The getLineups note "Returns null for a side whose line-up was never set" would otherwise be false, so it must also cover a side cleared by a team change.

Two worked examples. Under the present code, start with team_id 3, game_id "12" and lineups set to an array of five members, then call setTeamId(5). The result is team_id 5, getGameId() returns "12", and getLineups(false) returns the five members of team 3. Under the new code the same sequence gives team_id 5, getGameId() returns "", getLineups(false) and getLineupsTemporary(true) return null, and getMatchList() returns "". Calling setTeamId(3) while 3 is stored gives the same result in both versions: game "12" and the five members remain.

A test in AppTest, which already resets DataHolder._instance to null for isolation, should pin this down. It should set a team, a game id, both line-ups, both temporary line-ups and the match and score lists. Then it switches to a different team id and asserts that every team-scoped getter returns "" or null, while getTeamName, getTeamAbbr, getUserProfile, getWebInfo and getToggleStatus return what was stored. A second case sets the same team id again and asserts that nothing was cleared. A third case starts from a fresh instance, calls setTeamId with a real id, and checks that values stored afterwards are kept.

@@ -4,6 +4,11 @@
  * toggle state. Callers get the single instance through getInstance and use the paired setters and
  * getters. Several setters log the value they receive. Line-ups come as own and opposing pairs,
  * each with a separate temporary copy, and a boolean flag picks the side.
+ *
+ * The game id, all four line-up slots and the match and score lists belong to the current team:
+ * when setTeamId receives a team id different from the stored one, they are reset to their
+ * initial values, so no screen reads another team's game or members. Team name, abbreviation,
+ * user profile, web info and the toggle state are kept across a team change.
  */
 package com.calnenix.score.basketballscore;
 
@@ -58,6 +63,10 @@
         this.game_id = data;
     }
 
+    /**
+     * Returns "" while no game has been chosen for the current team, including right after
+     * setTeamId switched to another team.
+     */
     public String getGameId(){
         return this.game_id;
     }
@@ -65,9 +74,34 @@
     /**
      * Until this is called the field keeps -1, the same value HomeMenuActivity uses as INVALID for
      * "no team".
+     *
+     * When the given id differs from the stored one, the data that belongs to the previous team
+     * (game id, all line-up slots, match list and score list) is reset first. Passing the id that is
+     * already stored changes nothing, so a screen may set the same team again without losing the
+     * current game or line-ups. Team name and abbreviation are not touched here; callers set them
+     * separately.
      */
     public void setTeamId(int team_id){
+        if (this.team_id != team_id) {
+            clearTeamData();
+        }
         this.team_id = team_id;
+    }
+
+    /**
+     * Puts every team-scoped field back to the value it has before any setter runs: empty strings
+     * for the game id and the match and score lists, null for all four line-up slots.
+     */
+    private void clearTeamData(){
+        android.util.Log.d("call@clearTeamData:", "**************");
+        android.util.Log.d("data:", String.valueOf(this.team_id));
+        this.game_id = "";
+        this.lineups = null;
+        this.opposition_lineups = null;
+        this.lineups_temporary = null;
+        this.opposition_lineups_temporary = null;
+        this.match_list = "";
+        this.score_list = "";
     }
 
     public int getTeamId(){
@@ -95,6 +129,7 @@
     /**
      * true selects the opposing team's slot and false the own team's. The array reference is
      * stored as given, so later edits made through the caller's reference show up here too.
+     * Both slots are cleared when setTeamId switches to another team.
      */
     public void setLineups(JSONArray data, boolean opposition){
         if (opposition) {
@@ -106,6 +141,7 @@
 
     /**
      * The temporary slots are separate fields; setLineups and getLineups never touch them.
+     * setTeamId clears them together with the regular slots when the team changes.
      */
     public void setLineupsTemporary(JSONArray data, boolean opposition){
         if (opposition) {
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Returns null for a side whose line-up was never set.
+     * Returns null for a side whose line-up was never set, or was cleared because setTeamId
+     * switched to another team.
      */
     public JSONArray getLineups(boolean opposition){
         if (opposition) {
